When the popup's picture is a GIF, the player sees no picture at all, just the rest of the popup. The loader already delivers the decoded animation, but only still images are drawn, so a GIF configured for this popup is wasted.

GIF pictures should appear in the same picture area and play in a loop for as long as the popup is on screen. A GIF with nothing to animate should show as a still picture, and one that has no size should not crash the popup. Playback must end once the popup is gone. Still images should look as they do today.

The gap sits in `onSuccess` of the image callback. It receives a `Bitmap`, a `Movie` named `gifMovie` and the flag `isGif`, but it only tests `bitmap != null` and then calls `pictureView.setImageBitmap(bitmap)`. The comment above that test says so openly: a GIF shows no picture here. The decoded animation arrives and is dropped, without even an error, because from the loader's point of view the load succeeds.

Two example inputs show the difference. For a GIF that arrives as `bitmap` null, `isGif` true and a `Movie` of 600 by 400 pixels lasting 1200 ms, the present condition is false and `pictureView` gets nothing. Under the new condition the movie goes to a player, which puts a 600 by 400 bitmap into the view and redraws it. For a still image with `isGif` false and a non-null bitmap, the first condition fails, the `else if` is true, and the same `setImageBitmap` call runs as before.

The platform's `Movie` class does not animate itself. I have to set a time on it, draw it on a canvas, and repeat that for as long as the picture is on screen. So I need something that owns the clock and the repetition, and that is more than a few lines inside the callback. A small private nested class, `GifPlayer`, keeps it apart from the dialog's handling of taps and closing.

The first question is where to draw. `Movie` does not draw dependably on a hardware accelerated canvas, so drawing it directly in a view or in a custom drawable would mean switching the picture view to a software layer. Instead I draw each frame into an ordinary ARGB_8888 bitmap through a `Canvas` made for that bitmap, which is always a software canvas. The view then shows that bitmap through `setImageBitmap`, the call still images already use, so whatever scale type the layout gives the view applies to GIFs as well.

A custom `Drawable` would be the other natural choice. It would need its own scaling to bounds, intrinsic size, alpha, colour filter and opacity methods, all of which the bitmap route gets from the platform. The price is one extra bitmap of the movie's size for the life of the popup, about 960,000 bytes for the 600 by 400 example. For a single popup picture I accept that.

Timing comes from the clock and not from a frame counter. Each pass takes the milliseconds since the start modulo `movie.duration()`. With a duration of 1200 ms and 3000 ms elapsed, the position is 600 ms, halfway through the third round. If the main thread stalls, the animation skips ahead and does not slow down. I redraw every 40 ms, which is at most 25 times a second; that suits typical GIFs and leaves the main thread room for the rest of the popup.

The modulo raises the first edge case. A GIF with a single frame can report a duration of 0, and taking a remainder by zero throws an `ArithmeticException`. `play()` therefore draws the frame at time 0, puts it in the view, and returns if the duration is not positive. Such a GIF then appears as a still picture, which is what the player should see, and nothing is scheduled for it.

The second edge case is a movie without a size. `Bitmap.createBitmap` throws an `IllegalArgumentException` for a width or height of 0, so a damaged GIF could crash the popup where today it merely stays blank. I check both dimensions before building the player. A movie that fails the check falls through to the bitmap test, so a usable bitmap is still shown if there is one, and otherwise the picture stays empty as it does now.

The lifetime of the loop needs the most care, because a runnable that keeps posting itself would hold the view, and through it the activity, indefinitely. Tying it to the dialog's `onStop` looks obvious, but `dismiss()` removes the window before that method runs, and a detached view can no longer remove a callback it posted while attached. It would also miss an activity that is destroyed without the popup being dismissed. I therefore listen for attach and detach on the picture view itself. The detach listener runs while the view can still remove its callbacks, and it fires in both situations.

Attachment also settles the order of events at the start. If the loader answers before the window is up, for instance from a cache, the view has no window token yet; the first frame is already set and playback begins on attach. If the picture arrives later, the token is there and `play()` starts at once. If it arrives after the popup is closed, nothing starts. The callback already touches the view directly, so it is probably delivered on the main thread, and the player relies on the same assumption.

Transparent GIFs need the bitmap cleared before each frame; otherwise, remains of the previous frame would shine through. `drawFrame` erases to transparent and then draws, and since both happen on the main thread, the view never shows a half-drawn state. After that, `invalidate()` is enough to make the view pick up the changed pixels, so I do not set the bitmap again for every frame.

One result differs beyond the blank GIF: if the loader ever passes a bitmap together with a GIF movie, the movie now wins, whereas today the bitmap is drawn. That is the intent, as a still frame is a poor substitute for the animation. `PicPopupDialogManager` builds the dialog and implements its `BehaviorCallback`, and neither the interface nor the tap and close reports need to change for this. I also mention GIFs in the class comment and replace the comment in `onSuccess`, which would otherwise be false.

A test should pin down that a GIF result with a null bitmap leaves an image in the picture view, that a still image is set unchanged, that a movie of duration 0 shows a frame without scheduling anything, and that a movie of width 0 does not throw. The most valuable case advances the main looper after `dismiss()` and checks that no redraw is pending. `Movie` will probably have to be mocked there, because decoding a real GIF in a local test environment may not be supported.

@@ -5,11 +5,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Movie;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,8 +25,8 @@
 
 /**
  * Picture popup of the role popup (PicPopupDialogManager), built from a PicPopupResponse: a
- * picture that opens data.url when is_jump is 1, a close button and, unless push_close_type is
- * "0", a "don't remind me" check box.
+ * picture, still or an animated GIF, that opens data.url when is_jump is 1, a close button and,
+ * unless push_close_type is "0", a "don't remind me" check box.
  */
 public class PicPopupDialog extends Dialog implements View.OnClickListener {
 
@@ -39,6 +41,11 @@
      * Close type for which the popup shows no check box.
      */
     private static final String CLOSE_TYPE_NO_LABEL = "0";
+
+    /**
+     * Time between two redraws of a GIF, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL_MS = 40;
 
     public interface BehaviorCallback {
         /**
@@ -100,8 +107,10 @@
 
             @Override
             public void onSuccess(Bitmap bitmap, Movie gifMovie, boolean isGif) {
-                // A GIF shows no picture here; only still images are drawn.
-                if (bitmap != null) {
+                // A movie without a size has no frame to draw.
+                if (isGif && gifMovie != null && gifMovie.width() > 0 && gifMovie.height() > 0) {
+                    new GifPlayer(pictureView, gifMovie).play();
+                } else if (bitmap != null) {
                     pictureView.setImageBitmap(bitmap);
                 }
             }
@@ -136,4 +145,63 @@
             }
         }
     }
+
+    /**
+     * Plays a GIF in a loop: draws its frames into one bitmap that the view shows. Redraws only
+     * while the view is attached to a window.
+     */
+    private static class GifPlayer implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ImageView view;
+        private final Movie movie;
+        private final Bitmap frame;
+        private final Canvas frameCanvas;
+        private long startTime;
+
+        GifPlayer(ImageView view, Movie movie) {
+            this.view = view;
+            this.movie = movie;
+            // Movie needs a software canvas, which the canvas of a bitmap always is.
+            this.frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+            this.frameCanvas = new Canvas(frame);
+        }
+
+        void play() {
+            drawFrame(0);
+            view.setImageBitmap(frame);
+            // A GIF without a duration has nothing to play; its first frame stays.
+            if (movie.duration() <= 0) {
+                return;
+            }
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTime = SystemClock.uptimeMillis();
+            view.postDelayed(this, FRAME_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            drawFrame((int) ((SystemClock.uptimeMillis() - startTime) % movie.duration()));
+            view.invalidate();
+            view.postDelayed(this, FRAME_INTERVAL_MS);
+        }
+
+        private void drawFrame(int time) {
+            movie.setTime(time);
+            // Frames may be transparent, so the previous one has to go first.
+            frame.eraseColor(Color.TRANSPARENT);
+            movie.draw(frameCanvas, 0, 0);
+        }
+    }
 }
